The full-screen image pager gives no hint of where the user is in the set. When several pictures are opened, such as a product's gallery, nothing shows how many there are or which one is on screen. The user can only swipe until the pages stop. The viewer should show a small, readable page counter like "3 / 7" over the images. It should update as the user swipes and stay out of the way when only a single picture is shown. Tapping an image should still close the viewer as it does now.

Right now onCreate builds a bare ViewPager and passes it straight to setContentView. The adapter creates one ImageView per entry of the "dataList" list and loads its big URL with Glide. Tapping any page calls finish. When the "position" extra is an Integer, the pager starts on that page. The screen shows only images. There is nothing that reports the current index or the total, even though the code knows both: the adapter's count is the list size, and the pager knows its current item.

The counter belongs in this activity because this is the only place that holds the list and the pager together. To put a label on top of the pager, the content view cannot be the pager alone. I will wrap it in a FrameLayout. The pager fills the frame and a TextView sits above it at the bottom centre. This is the simplest layering the platform offers. It needs no layout XML, which fits this class: it already builds its whole view tree in code. An alternative is to set the counter through the activity title. But the title bar is not part of what this class draws, so I prefer an overlay I control.

The label needs to stay current. I will add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I will also set the text once at the start from pager.getCurrentItem(), after the existing setCurrentItem call. That way the first page is right even when "position" is not 0. Both paths go through one small helper that turns a zero-based index and a count into the text "index+1 / count", so the formatting lives in one place. The count is computed the same way getCount does it: a missing list counts as zero.

For one picture or none, a "1 / 1" label is noise. The two invoice example screens probably pass short lists, maybe of a single image. So the counter's visibility is GONE unless the count is greater than one. With a null list the pager has no pages and the label stays hidden, so it never shows "1 / 0".

Taps must keep closing the activity. The TextView is not clickable, so it should not consume touches, and a tap that lands on it should still reach the pager and the ImageView underneath. I will keep the label small and pin it to the bottom edge with a margin, so it hides little of the picture. The margin is 16 scaled by the display density, and the text is 16 sp, white with a dark shadow so it reads on both light and dark images.

Some examples. With five images and position 2, the screen today opens on the third image with no indication of anything. With the counter it shows "3 / 5", and one swipe to the left changes it to "4 / 5". With a single image and position 0, the screen looks exactly as it does today because the counter is hidden. With five images and an out-of-range position such as 9, the pager probably clamps to its last page. The label reads getCurrentItem after that clamp, so it shows "5 / 5" rather than "10 / 5". That needs to be checked against the support library's clamping.

Callers are unaffected. gotoActivity keeps its signature and extras, and the product detail screen that builds its own Intent still gets the same behaviour plus the label. Besides the onCreate tail and the helper, the imports need Color, Gravity, FrameLayout and TextView. The header comment and the class Javadoc both describe the screen as images only, so they get a sentence about the counter.

A test should cover three things. First, the label text after opening at a non-zero position and after a programmatic page change. Second, the label's visibility for lists of size one and two. Third, a tap on the image still finishes the activity while the counter is present.

@@ -2,18 +2,23 @@
  * Full-screen pager of images passed in an Intent. gotoActivity packs the list under "dataList"
  * and the start index under "position". onCreate reads them back and builds a ViewPager whose
  * adapter makes one ImageView per page, loads that image's big URL with Glide and jumps to the
- * start index. Tapping any image closes the activity.
+ * start index. Tapping any image closes the activity. When there is more than one image, a
+ * counter such as "3 / 7" at the bottom shows which image is on screen.
  */
 package com.jd.b2b.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.weltetia.common.entity.Image;
@@ -22,6 +27,7 @@
 
 /**
  * Pictures to look at, one a page ("dataList"), from the one at "position"; a tap closes them.
+ * A counter shows the current page and the total when there is more than one picture.
  */
 public class ImageActivity extends Activity {
 
@@ -83,6 +89,33 @@
         if (position instanceof Integer) {
             pager.setCurrentItem((Integer) position);
         }
-        setContentView(pager);
+        final int count = images == null ? 0 : images.size();
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        counter.setTextSize(16);
+        // A single image (or none) needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        showPageNumber(counter, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageNumber(counter, index, count);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        // The counter is not clickable, so a tap on it still reaches the image and closes.
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    private static void showPageNumber(TextView counter, int index, int count) {
+        counter.setText((index + 1) + " / " + count);
     }
 }
